GifView can show either the decoded animation or a static first-frame picture when the animation can't be decoded. Today the measuring, centring and drawing code each decide separately which of the two is in use, and the centring and scaled-drawing steps are written out twice, once per kind. Anyone adjusting placement or scaling has to make the same change in both versions, and missing one would make the fallback picture sit differently from the animation. Please have each rule stated once, for both kinds of image. What appears on screen, the measured size and playback must all stay as they are.

The view holds one of two images: `movie` when decoding worked, or `still` as a fallback. Most of the code that deals with size and placement doesn't care which it has, yet it asks every time. `onMeasure` picks the width and height with a pair of nested conditionals, `onLayout` has one branch per kind with the same centring formula in each, and `onDraw` has two copies of the save, scale, draw and restore sequence. The only real differences are `movie.width()` against `still.getWidth()`, the matching heights, and the final draw call.

That repetition is a maintenance risk and not a present bug. The two centring branches agree today, and both drawing sequences divide `left` and `top` by `scale` in the same way. But the fallback only shows when the animation can't be decoded, so a slip in that copy is easy to miss. Someone who changes the alignment in the movie branch and checks it on an ordinary device could leave the static picture behind without noticing.

I want two small answers in one place: how big the current image is, and how to draw it at the computed position. `imageWidth()` and `imageHeight()` take over the conditional expressions from `onMeasure` exactly, including the 0 when there is no image. `onLayout` then needs only one formula per axis. `drawImage` owns the scaled canvas and picks the draw call inside it. All three stay private, because nothing outside the view needs them.

I considered caching the dimensions in fields when the image is loaded. That would shorten the expressions as well, but it adds state that must be kept in step with `movie` and `still`, which is a poor trade for a couple of cheap getters. Wrapping both kinds behind a common drawable type would be heavier still, and the time handling would have to be threaded through it. I also leave the early return in `onDraw` for a null `movie`, since the clock code after it dereferences `movie`; folding that in would re-indent the playback logic for no benefit.

Take an image 200 wide and 100 high in a view laid out at 100 by 100, with `scale` at 0.5. The present lines give `left` as (100 - 200 * 0.5) / 2, which is 0, and `top` as (100 - 100 * 0.5) / 2, which is 25. Drawing then passes 0 and 50 in scaled coordinates, and this holds in either branch. With the shared helpers the sums use the same operands in the same order, so the results are again 0 and 25, then 0 and 50, for the animation and the static picture alike.

The one case where the internals differ is when neither image exists. At present `onLayout` then leaves `left` and `top` untouched; with the single formula, a view 40 by 40 gets 20 for both, because the image size is 0. `onDraw` will also save, scale and restore the canvas without drawing anything between. Neither has a visible effect: no draw call uses the offsets, and the restore undoes the scaling. `onMeasure` still sees 0 and takes the suggested minimum size as before.

The playback side must not move. `movie.setTime(currentTime)` still comes before the drawing, and the redraw is still scheduled afterwards, only while playing and visible. The account screen and its image adapter only call `setMovieResource` and `setPaused`, whose signatures are unaffected, so they need no attention. The comment in `onLayout` says `onDraw` divides the offsets by the scale; that job shifts to `drawImage`, so the wording has to follow.

A test worth having would measure and lay out the view at a fixed size, once with a decodable animation and once with the fallback bitmap of equal dimensions, and check that both land at the same centred position. A spec smaller than the image exercises the division by `scale`, and a larger exact spec exercises centring without shrinking. A third case with no image should confirm the minimum size and that drawing leaves the canvas blank and its transform unchanged.

@@ -121,8 +121,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int movieWidth = movie != null ? movie.width() : still != null ? still.getWidth() : 0;
-		int movieHeight = movie != null ? movie.height() : still != null ? still.getHeight() : 0;
+		int movieWidth = imageWidth();
+		int movieHeight = imageHeight();
 		// When nothing was decoded, the view takes only its minimum size.
 		if (movieWidth <= 0 || movieHeight <= 0) {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -151,30 +151,41 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The offsets are in view pixels; onDraw divides them by scale because it draws on a
+		// The offsets are in view pixels; drawImage divides them by scale because it draws on a
 		// scaled canvas.
+		// 居中
+		left = (getWidth() - imageWidth() * scale) / 2f;
+		top = (getHeight() - imageHeight() * scale) / 2f;
+	}
+
+	/** 当前图像（动画或静态图）未缩放的宽度，没有图像时为 0 */
+	private int imageWidth() {
+		return movie != null ? movie.width() : still != null ? still.getWidth() : 0;
+	}
+
+	/** 当前图像（动画或静态图）未缩放的高度，没有图像时为 0 */
+	private int imageHeight() {
+		return movie != null ? movie.height() : still != null ? still.getHeight() : 0;
+	}
+
+	/** 按 scale 缩放并居中画出当前图像 */
+	private void drawImage(Canvas canvas) {
+		// The canvas is saved and restored so the scaling doesn't leak into later drawing.
+		canvas.save();
+		canvas.scale(scale, scale);
+		// Dividing by scale turns the pixel offsets into scaled coordinates.
 		if (movie != null) {
-			// 居中
-			left = (getWidth() - movie.width() * scale) / 2f;
-			top = (getHeight() - movie.height() * scale) / 2f;
+			movie.draw(canvas, left / scale, top / scale);
 		} else if (still != null) {
-			left = (getWidth() - still.getWidth() * scale) / 2f;
-			top = (getHeight() - still.getHeight() * scale) / 2f;
-		}
+			canvas.drawBitmap(still, left / scale, top / scale, null);
+		}
+		canvas.restore();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie == null) {
-			if (still != null) {
-				// The canvas is saved and restored so the scaling doesn't leak into later drawing.
-				canvas.save();
-				canvas.scale(scale, scale);
-				// The canvas is scaled, so dividing by scale turns the pixel offset into scaled
-				// coordinates.
-				canvas.drawBitmap(still, left / scale, top / scale, null);
-				canvas.restore();
-			}
+			drawImage(canvas);
 			return;
 		}
 		if (!paused) {
@@ -189,10 +200,7 @@
 			currentTime = (int) ((now - movieStart) % duration);
 		}
 		movie.setTime(currentTime);
-		canvas.save();
-		canvas.scale(scale, scale);
-		movie.draw(canvas, left / scale, top / scale);
-		canvas.restore();
+		drawImage(canvas);
 		// The redraw loop continues only while playing and visible; setPaused(false) calls
 		// invalidate to start it again.
 		if (!paused && getVisibility() == View.VISIBLE) {
